In the expiring-books dialog list, a row whose book has no name or no day count is not written at all. When such a row is recycled, it still shows the previous book's name and days, so the user reads a wrong expiry warning. The reminder that the user was told about a book is also stored again every time its row is drawn. Each row should show only what is known about its own book, with missing parts blank. A reminder should be stored at most once per book while the list is in use, and still only for complete books.

The row filling in getView hangs on a single condition: both getBookClostTime() and getBookName() must be non-empty. When that holds, the two text views are written and the reminder is stored through insterCloseTimeTag. When it does not, nothing in that block runs. For a freshly inflated row this leaves whatever the layout supplies, but for a recycled row, whose holder comes straight from the tag, it leaves the text of the book that used the row before.

That is worse than an empty row. Say a row first shows a book named "A" with "3" days left, so it reads "图书还有 3天到期". The row is then reused for a book named "B" whose day count is an empty string. Under the present lines the condition is false, both setText calls are skipped, and the row still says "A" with three days left. The list now shows "A" in a place that belongs to "B", and "B" is nowhere to be seen.

With the new lines the same reuse gives "B" in the name view and an empty string in the time view. The name is real information the list already holds, so I show it rather than hide it because its neighbour is missing. The mirror case works alike: a book with a day count but no name shows the days and a blank name. A book with neither gives a row with two blank texts, which is plain but not false.

The second problem sits inside the same condition. Storing the reminder is tied to drawing, and a list view may ask for the same position many times: while measuring, while scrolling back, and after a change notification. Every one of those calls goes to the service again with the same uid and the same book id. If book "A" is drawn five times, insterCloseTimeTag runs five times. Whether the service tolerates repeats still has to be checked, but the adapter has no reason to send them.

So I separate the two jobs. One method writes the row and always sets both views, whatever the book contains. Another decides whether a reminder is due, and it keeps the present rule that only a book with both a name and a day count counts as reminded. With them apart, blanking an incomplete row cannot accidentally store a reminder for a warning the user never fully saw, and suppressing a repeated reminder cannot stop a row from being redrawn.

For the once-only part I keep a set of book ids in the adapter. The uid is a field given at construction, so the book id alone is enough as the key. A flag in the ViewHolder would not work, because a holder moves from book to book as rows are recycled. The position would not work either: the class comment says the caller's list is held by reference, so a different book can turn up at the same position later.

I considered storing all reminders up front in the constructor. That would be simple, but it would mark books whose rows are never drawn, and it would miss books added to the caller's list afterwards. Recording on the first complete draw keeps the present timing of the first write and only removes the repeats. I also considered leaving incomplete books out of the list, but that would shift positions, and any click handling that maps a position back to the caller's list would probably then pick the wrong book.

The set is typed to hold Object. All the adapter needs from an id is equality, and this way the code does not depend on which type getBookid() returns. The id goes into the set after the service call comes back, so if that call throws, the book is not marked and a later draw tries again. Two entries with the same id count as one book and give one reminder, which matches what the stored reminder is about.

Because the list can change under the adapter, a few sequences deserve thought. A book that is incomplete on its first draw and gains its day count later is recorded on the first draw where both fields are present, since the incomplete draw never touches the set. A book whose day count goes from "3" to "2" gets its new text at once, because the row is always rewritten, but no second reminder. A new adapter starts with an empty set, so reopening the dialog stores the reminder once more, as it does today.

For callers little moves. CloseTimeDialog builds the adapter from a context, the close list and the uid, and that constructor keeps its signature. The wording for a complete book stays exactly the same, including the space after "图书还有". The class comment does need mending, since it says a row is filled only when both fields are non-empty and that a reminder goes out on every fill; neither will be true.

A test should pass a recycled view from a complete book to one with an empty day count and check that the name is the new one and the time text is empty, then repeat it with the name missing. It should also draw one complete book several times and expect a single reminder call, draw an incomplete book and expect none, and then fill in the missing field and expect exactly one. The service is created inside the constructor, so counting calls probably needs a look at what the service stores.

@@ -1,8 +1,9 @@
 /*
  * Fills a dialog list with books about to expire, one row each with the book name, the days left
- * and a separator line. getView reuses rows through a ViewHolder stored as the view tag. It fills
- * a row only when both the name and the day count are non-empty. Each time it fills a row, it
- * records through BookshelfService that this user has been reminded of that book. The adapter
+ * and a separator line. getView reuses rows through a ViewHolder stored as the view tag. It writes
+ * both texts of a row every time and leaves blank whichever of name and day count is empty. The
+ * first time a book with both is drawn, it records through BookshelfService that this user has
+ * been reminded of that book; later draws by the same adapter do not record it again. The adapter
  * holds the caller's list by reference, so changes to that list show on the next getView.
  */
 package com.obdera.chinaacc.ebook.pad.bookshelf.adapter;
@@ -20,7 +21,9 @@
 import com.obdera.chinaacc.ebook.pad.bookshelf.service.BookshelfService;
 import com.obdera.lib.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 提醒图书过期的adapter */
 public class CloseBookAdapter extends BaseAdapter {
@@ -30,6 +33,9 @@
 	private List<BookClose> closeList;
 	private BookshelfService bookshelfService;
 	private String uid;
+	// Ids of the books whose reminder this adapter has already recorded. Kept by id, not by
+	// position, because the caller may change the list.
+	private Set<Object> remindedBooks;
 
 	public CloseBookAdapter(Context context, List<BookClose> _closeList,
 			String _uid) {
@@ -38,6 +44,7 @@
 		uid = _uid;
 		inflater = LayoutInflater.from(this.context);
 		bookshelfService = new BookshelfService(context);
+		remindedBooks = new HashSet<Object>();
 	}
 
 	@Override
@@ -73,15 +80,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// If either field is empty, the row's text is not set, so a recycled row keeps what it
-		// last showed and no reminder is recorded.
-		if(!StringUtil.isEmpty(closeList.get(position).getBookClostTime())&&!StringUtil.isEmpty(closeList.get(position).getBookName())){
-		holder.bookName.setText(closeList.get(position).getBookName());
-		holder.bookCloseTime.setText("图书还有 "
-				+ closeList.get(position).getBookClostTime() + "天到期");
-		// 记录已提醒过该图书
-		bookshelfService.insterCloseTimeTag(uid, closeList.get(position).getBookid());
-		}
+		BookClose book = closeList.get(position);
+		bindBook(holder, book);
+		recordReminder(book);
 		// Only the final row hides its separator. With three books, rows 0 and 1 show the line and
 		// row 2 hides it. Visibility is set in both branches because a recycled last row may later
 		// fill a middle position.
@@ -93,6 +94,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes both texts of a row. An empty field is written as blank, so that a recycled row never
+	 * keeps the text of the book it showed before.
+	 */
+	private void bindBook(ViewHolder holder, BookClose book) {
+		if (hasName(book)) {
+			holder.bookName.setText(book.getBookName());
+		} else {
+			holder.bookName.setText("");
+		}
+		if (hasCloseTime(book)) {
+			holder.bookCloseTime.setText("图书还有 "
+					+ book.getBookClostTime() + "天到期");
+		} else {
+			holder.bookCloseTime.setText("");
+		}
+	}
+
+	/** 记录已提醒过该图书: only for a complete book, and once per book for this adapter. */
+	private void recordReminder(BookClose book) {
+		if (!hasName(book) || !hasCloseTime(book)) {
+			return;
+		}
+		if (!remindedBooks.contains(book.getBookid())) {
+			bookshelfService.insterCloseTimeTag(uid, book.getBookid());
+			remindedBooks.add(book.getBookid());
+		}
+	}
+
+	private boolean hasName(BookClose book) {
+		return !StringUtil.isEmpty(book.getBookName());
+	}
+
+	private boolean hasCloseTime(BookClose book) {
+		return !StringUtil.isEmpty(book.getBookClostTime());
+	}
+
 	static class ViewHolder {
 		TextView bookName;
 		TextView bookCloseTime;
